Code that wants to open the app at a particular order, such as the notification code, has to fill in the launch extras by hand. It must know their names, and it must know that isChanged only counts as the string "true". A boolean true compiles, but the user lands on the orders list instead of the entered order, with no error. Please let callers ask the entry activity for a launch intent for a given order, stating the changed flag as a real boolean. Intents that are put together by hand today must keep working exactly as they do now.

checkIntent decides where to go from two extras, orderId and isChanged. The order id is read leniently: first as an int, then as a string if the int read gave 0. The changed flag is read only with getStringExtra and then compared with the exact string "true". So the two values follow different typing rules, and the only place that states those rules is the body of a private function.

That matters because the launch intent is built elsewhere. NotificationModel creates an Intent for MainActivity from a context, and it probably puts these extras on it by name afterwards. Any such caller has to repeat the literals and remember the string form of the flag. Nothing in the public surface of the activity helps with that, and a mistake in a key or a type is not caught by the compiler.

A concrete case shows the trap. Suppose a caller puts orderId 42 as an int and isChanged as the boolean true. The int read gives 42, but getStringExtra returns null for a value that is not a string, so isChanged is null and the comparison with "true" fails. The user gets the orders list although the caller clearly asked for the changed order. With the new function, orderIntent(context, 42, true) stores the int 42 and the string "true". The same reads then give 42 and "true", and EnteredOrderActivity opens for order 42.

I considered making checkIntent accept a boolean isChanged as well, in the way it already accepts two forms of the order id. That would cover one wrong type, but callers would still have to spell the keys themselves, and a misspelt key would still be silently ignored. It would also change where an existing hand-built intent with a boolean flag leads, and the request is to keep those as they are. A function that builds the intent removes the guesswork at its source and leaves the reading side alone.

The function belongs in a companion object of MainActivity, because this class owns the reading of the extras. Writer and reader then share EXTRA_ORDER_ID and EXTRA_IS_CHANGED, so they cannot drift apart. I keep both constants private, since a caller of orderIntent has no need for them. Their values have to stay "orderId" and "isChanged", because intents built by hand use those names, so I say so in a comment. The two putExtra calls that hand the values on to EnteredOrderActivity use the same names today, so they can use the constants too, and that screen receives the same keys and values as before.

The flag gets a default of false, which leads to the orders list just as a missing flag does. The stored value differs slightly: orderIntent(context, 42) writes "false" where a hand-built intent may have nothing, but neither equals "true", so the route is the same. I do not add a title parameter. checkIntent does read a title extra, but it throws the result away, so a parameter for it would promise something that this activity does not deliver. A caller that wants the extra for another reason can still put it on the returned intent.

Order id 0 needs a decision. For checkIntent, 0 means that no order was given, and the branch that looks at isChanged is skipped. So orderIntent(context, 0, true) cannot open an entered order. I could reject 0 with require, but the likely callers run while a notification is being prepared, and an exception there is worse than landing on the general screen. I document the meaning of 0 instead. The documentation also says that a user without stored credentials still goes to login, because the new function only prepares extras and does not touch that decision.

The function sets no intent flags. Whether the activity starts in a new task or clears an existing one depends on the place it is launched from, and a default chosen here could surprise a caller. The return type is a plain Intent, so callers can add flags themselves. The only new import is Context, and the file's opening comment gets a sentence that points other code to the function.

A test should pin down the contract through the activity itself. With stored credentials, an intent from orderIntent(context, 42, true) should start EnteredOrderActivity with orderId 42 and isChanged "true", and the same call without the flag should start OrdersActivity. It is also worth keeping a case with a hand-built intent that carries the string "42" and the string "true", because the literal names and the string fallback for the id must go on working for senders that never call the new function.

@@ -3,10 +3,13 @@
  * the launch intent's notification extras and opens either the entered-order screen or the orders
  * list, otherwise it opens the login screen. Every path finishes this activity, so it only routes
  * and never stays on screen. Pending notifications are cancelled on both create and resume, and
- * Firebase Messaging auto-init is switched on after routing.
+ * Firebase Messaging auto-init is switched on after routing. Code that wants the app to open at a
+ * given order should build the launch intent with orderIntent instead of filling in the extras by
+ * hand.
  */
 package com.sydelin.views
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +25,35 @@
     var orderId = 0
     var isChanged: String? = ""
     var notificationReceiver: NotificationReceiver = NotificationReceiver()
+
+    companion object {
+        // Names of the extras that checkIntent reads. Intents built without orderIntent use the
+        // same names, so these values must not change.
+        private const val EXTRA_ORDER_ID = "orderId"
+        private const val EXTRA_IS_CHANGED = "isChanged"
+
+        /**
+         * Build an intent that opens the app at the given order
+         *
+         * A user without stored credentials still goes to the login screen. No flags are set on
+         * the intent, so the caller adds the ones it needs.
+         *
+         * @param context context used to create the intent
+         * @param orderId id of the order; 0 means "no order" and opens the orders list
+         * @param isChanged true opens the entered order, false opens the orders list
+         */
+        fun orderIntent(
+            context: Context,
+            orderId: Int,
+            isChanged: Boolean = false
+        ): Intent {
+            // checkIntent compares the flag with the string "true", so it is stored as a string
+            // and not as a boolean extra.
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_ORDER_ID, orderId)
+                .putExtra(EXTRA_IS_CHANGED, isChanged.toString())
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,23 +80,23 @@
      * Check if app open from notification
      */
     private fun checkIntent() {
-        orderId = intent.getIntExtra("orderId", 0)
+        orderId = intent.getIntExtra(EXTRA_ORDER_ID, 0)
         // The order id may arrive as an int extra or as a string extra, so the string is parsed
         // only when the int read gave 0; a non-numeric string makes parseInt throw.
-        if (orderId == 0 && intent.getStringExtra("orderId") != null) {
+        if (orderId == 0 && intent.getStringExtra(EXTRA_ORDER_ID) != null) {
             orderId =
-                Integer.parseInt(intent.getStringExtra("orderId")!!)
+                Integer.parseInt(intent.getStringExtra(EXTRA_ORDER_ID)!!)
         }
         intent.getStringExtra("title")
-        isChanged = intent.getStringExtra("isChanged")
+        isChanged = intent.getStringExtra(EXTRA_IS_CHANGED)
         if (orderId != 0) {
             // Only the exact string "true" opens the entered order; for example orderId "42" with
             // isChanged "true" opens EnteredOrderActivity for order 42, while a null or any other
             // value opens the orders list.
             if (isChanged == "true") {
                 intent = Intent(this, EnteredOrderActivity::class.java)
-                intent.putExtra("orderId", orderId)
-                intent.putExtra("isChanged", isChanged)
+                intent.putExtra(EXTRA_ORDER_ID, orderId)
+                intent.putExtra(EXTRA_IS_CHANGED, isChanged)
                 startActivity(intent)
                 finish()
             } else {
